Recording that a stored report has been sent currently means rewriting the whole report row. Every data column is replaced from the object the caller holds, so a stale copy overwrites newer data, and a field left empty wipes the stored value. We want a way to change only a report's submission state, meaning its offline and submitted flags, for the row with that report's id, with everything else in the row left alone. A missing report or id should change nothing and give 0. Existing inserts and full updates must keep working exactly as they do.

The only way to flag a report as sent today is a full-row write. The update method passes getContentValues(dto) to the manager with an id match, and its own comment is candid about the effect: all ten data columns are replaced, and a field left null in the DTO is written as null. That is right when somebody corrects a report, but too blunt when the only news is that the offline or is_submitted value has changed. The sync services do call update with a report DTO, probably for something close to this purpose.

Take a row with id "12", brand_name "Acme", price "9500", offline "1" and is_submitted "0". Suppose a caller builds a light DTO with only id "12", offline "0" and is_submitted "1". Under update, the two flags are stored as wanted, but price and brand_name become null along with the other unset columns. With a write limited to the two state columns, the same DTO leaves price at "9500" and brand_name at "Acme", and the flags still end up as "0" and "1".

The second case is quieter. A caller reads row "12", starts sending it, and meanwhile the price is changed to "9900" elsewhere. When the send finishes, update with the older object puts "9500" back. A state-only write does not mention price, so "9900" survives. This does not resolve two callers racing on the flags themselves, where the last write still wins, but it removes the collateral damage to columns that the sender never meant to touch.

I considered making update skip null fields instead. That would cure the light DTO but not the stale one, and it would silently change what existing callers get: anyone who relies on null clearing a column would lose that. So update keeps its meaning, and the narrower write becomes a separate method, updateSubmissionState, which a caller opts into. It takes a ReportModelDTO and returns a long, like its neighbours, so a sync path that already holds the DTO can switch with one changed name. Two loose String parameters would be easy to pass in the wrong order.

Null needs a clear rule here too. I keep the one that update documents: a null offline or is_submitted is written as null. Skipping nulls would make the new method disagree with its neighbour, and with both fields null it would hand over an empty ContentValues, which Android's own update rejects. The cost is that a caller has to set both flags, which I state in the Javadoc. For a null DTO or a null id the method returns 0 without calling the manager; turning a null id into text through String.valueOf, as the full update does, would only send a pointless query for the string "null".

The pair of columns that makes up the state should be defined once. Both getContentValues and updateContentValues finish by putting offline and is_submitted, and a third copy of those puts would be one more thing to keep in step. I move the pair into a small private helper, putSubmissionState, and let all three use it. The two builders still put the same keys with the same getter values in the same order, so the full row shape is unchanged. The other eight puts stay where they are, since merging the two builders is a separate question.

The class comment also needs a sentence, because it describes how updates match and should now say that one of them writes just two columns. No column is added and the table name and id condition are the same ones that update uses, so the stored format is untouched. I leave the sync callers alone: whether each of them changes only the flags before calling update still has to be checked in each place.

A test should insert a full report, call the new method with a DTO holding only the id and the two flags, then read the row back and check that the flags changed and the other eight columns did not. It should also pin that a null DTO and a DTO without an id both return 0 and alter no row, and that an id matching nothing alters no row either. Finally, it should confirm that getContentValues and updateContentValues still each produce all ten keys, because the helper now sits underneath both.

@@ -3,7 +3,9 @@
  * shared DatabaseManager instance. A DTO is turned into ten column/value pairs by getContentValues
  * or updateContentValues and handed to the manager's add or update; reads get a Cursor over the
  * column list cached at construction, and getListFromCursor builds one DTO per row and closes the
- * cursor. Updates and single-row deletes match by the id column.
+ * cursor. Updates and single-row deletes match by the id column. updateSubmissionState is the
+ * narrow update: it writes only the offline and is_submitted columns and leaves the rest of the
+ * row as stored.
  */
 package net.melrarex.lava.dataloaders;
 
@@ -72,6 +74,22 @@
         // so a field left null in the DTO is written as null.
         return mInstance.update("report_model_table",
                 getContentValues(dto), " id = ?  ", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Writes only the offline and is_submitted columns of the row whose id equals the DTO's id;
+     * the other eight data columns keep what the table holds. As in update, a null in either of
+     * the two fields is written as null, so callers should set both. Returns the manager's update
+     * result, or 0 without touching the table when there is no DTO or it carries no id.
+     */
+    public long updateSubmissionState(ReportModelDTO dto) throws SQLException {
+        if (dto == null || dto.getId() == null)
+            return 0;
+
+        final ContentValues contentValues = new ContentValues();
+        putSubmissionState(contentValues, dto);
+        return mInstance.update("report_model_table",
+                contentValues, " id = ?  ", new String[]{dto.getId()});
     }
 
     /**
@@ -126,8 +144,7 @@
         contentValues.put("brand_name", presentDTO.getBrandName());
         contentValues.put("brand_id", presentDTO.getBrandId());
         contentValues.put("price", presentDTO.getPrice());
-        contentValues.put("offline", presentDTO.getOffline());
-        contentValues.put("is_submitted", presentDTO.getIsSubmitted());
+        putSubmissionState(contentValues, presentDTO);
 
         return contentValues;
     }
@@ -149,9 +166,17 @@
         contentValues.put("brand_name", presentDTO.getBrandName());
         contentValues.put("brand_id", presentDTO.getBrandId());
         contentValues.put("price", presentDTO.getPrice());
+        putSubmissionState(contentValues, presentDTO);
+        return contentValues;
+    }
+
+    /**
+     * Puts the two columns that make up a report's submission state. Shared by the full-row
+     * builders and updateSubmissionState, so all of them agree on what the state consists of.
+     */
+    private void putSubmissionState(ContentValues contentValues, ReportModelDTO presentDTO) {
         contentValues.put("offline", presentDTO.getOffline());
         contentValues.put("is_submitted", presentDTO.getIsSubmitted());
-        return contentValues;
     }
 
     @Override
